Each of the four profile tabs (albums, posts, likes, pins) is spelled out separately in several parts of the header view. This covers finding its views, wiring its click listener, filling its count, mapping a tap to a statistics name and tab number, and a long `updateTab` with one hand-written colour block per tab. The tab numbers are bare literals, so callers must remember that albums is 5.

Rework the tab handling so each tab is defined once and callers get named tab numbers. Colours, statistics names, event payloads and the fallback to pins for unknown numbers must not change.

The header view hosts four tabs, and today each one exists in at least five separate places. `initUI` looks up a container, a count `TextView` and a hint `TextView` for each tab with its own `findViewById` line. `bindView` sets the click listener on each container one by one and fills each count with its own `setText` line. `onClick` has one branch per container id that logs a statistics name and fires `EVENT_TAB_CLICK` with a literal tab number.

`updateTab` is the largest part. It has four blocks of eight `setTextColor` calls, each repeating the same three colour strings. Only the position of the red pair differs between blocks.

This duplication is a real maintenance problem. The numbers 5, 1 and 2 appear once in `onClick` and again in `updateTab`, and nothing ties them together except the comments. The statistics names are easy to get wrong: the likes tab uses "Tab_UserprofileLike" with an underscore, while the others use a hyphen. Adding or reordering a tab means touching every one of these places in step. In `updateTab`, a typo in one of the 32 colour calls would go unnoticed.

My plan is to describe the tabs once, as parallel static tables indexed by display position: albums, posts, likes, pins. `TAB_TYPES` holds the tab numbers. `TAB_CONTAINER_IDS`, `TAB_COUNT_IDS` and `TAB_HINT_IDS` hold the resource ids. `TAB_STA_NAMES` holds the statistics names, copied character for character, so the likes tab keeps its underscore.

The tab numbers become public constants `TAB_ALBUMS`, `TAB_POSTS`, `TAB_LIKES` and `TAB_PINS` with the same values 5, 1, 2 and 3. The owner of the view can then pass `updateTab` a name instead of a literal. The three colours become constants built with `Color.parseColor` from the same strings the current code parses on every call.

I considered a small inner tab class holding one object per tab. Parallel arrays fit better here. The file already works with plain fields and ids, and the tables stay readable when laid out side by side.

I also considered a `switch` on the view id in `onClick`. The existing code deliberately uses an if/else chain on `ResourceIds17.Id` values, which suggests those ids are probably not compile-time constants. A table lookup sidesteps that question entirely.

In `initUI`, one loop fills three view arrays from the id tables. The existing package-private fields (`myAlbumView`, `lyPostMy`, `favPostHintView` and the rest) stay. They are assigned from the arrays, so any code that still reads them probably keeps working and gets the same view objects as before. The arrays are private; only this class iterates over them.

`bindView` then wires all tab containers in one loop. The four counts go into a `long[]` in table order: albums, posts, likes, pins. Another loop writes " " plus `getNumberDesc(count)` into the matching count view. This matches the current pairing, where `myPostView` shows `posts` and `favPostView` shows `likes`. The leading space and the call to `getNumberDesc` are unchanged.

`updateTab` becomes a lookup plus a loop. `indexOfTab(type)` scans `TAB_TYPES` and returns -1 for an unknown number. One edge case needs care here. The present `else` branch highlights the pins tab for any value that is not 5, 1 or 2, not only for 3. To keep that, a value of -1 is replaced by `TAB_FALLBACK_INDEX`, which is 3, the pins position.

The loop then gives the selected index `COLOR_TAB_SELECTED` (#c41000) for both hint and count. Every other index gets `COLOR_TAB_HINT` (#4a4a4a) for the hint and `COLOR_TAB_COUNT` (#c9c9c9) for the count, exactly the colours each current block uses for its unselected tabs.

Two examples show the behaviour is unchanged. Today `updateTab(2)` enters the `type == 2` block, which turns `favPostHintView` and `favPostView` red and the other six views gray. With the new lines, `indexOfTab(2)` returns 2, `tabHintViews[2]` and `tabCountViews[2]` are the same two views, and they turn red while the rest get the same grays.

Today `updateTab(7)` falls into the final `else` and reddens `myTagHintView` and `myTagView`. With the new lines, `indexOfTab(7)` returns -1, the fallback picks index 3, and the same pins views turn red.

In `onClick`, `indexOfTabContainer(id)` is computed once at the top. The four tab branches collapse into one `tabIndex >= 0` branch, which logs `TAB_STA_NAMES[tabIndex]` and fires `EVENT_TAB_CLICK` with `TAB_TYPES[tabIndex]`. A tap on `ly_post_fav` currently logs "Tab_UserprofileLike" and sends 2. With the new lines it resolves to index 2 and sends the same name and the same 2. That 2 is boxed to an `Integer` just as the literal was.

The new branch sits where the old tab branches sat in the chain, after the fans and likes branches and before the action branch. The tab container ids differ from all the other ids checked, so the order of checks changes nothing. The zero-count guards on fans and likes and the summary toggle are untouched.

The `updateTab` comment has to be rewritten, because it describes the colour blocks and literal numbers. I will state the fallback and colours in terms of the new constants. The class-level comment still holds: tab events still carry 5, 1, 2 or 3.

A test should check several things. The tables need equal lengths, and the same index must name the same tab everywhere. `updateTab` should be exercised with each of the four numbers and with an unknown value such as 0 or 7, asserting that exactly one hint/count pair is red and that the unknown value selects pins. Tapping each container should produce the expected statistics name and tab number, including the underscore variant for likes. After `bindView`, each count view should show the count of its own tab.

@@ -42,6 +42,39 @@
     public static final int EVENT_REFRESH_LAYOUT = 0x00000007;
     public static final int EVENT_QRCODE_CLICK = 0x00000008;
 
+	/**
+	 * Tab numbers carried by EVENT_TAB_CLICK and accepted by updateTab.
+	 */
+	public static final int TAB_ALBUMS = 5;
+	public static final int TAB_POSTS = 1;
+	public static final int TAB_LIKES = 2;
+	public static final int TAB_PINS = 3;
+
+	/**
+	 * Per-tab tables in display order (albums, posts, likes, pins); one index picks the tab
+	 * number, container, count view, hint view and statistics name of the same tab.
+	 */
+	private static final int[] TAB_TYPES = { TAB_ALBUMS, TAB_POSTS, TAB_LIKES, TAB_PINS };
+	private static final int[] TAB_CONTAINER_IDS = { ResourceIds17.Id.ly_album_my,
+			ResourceIds17.Id.ly_post_my, ResourceIds17.Id.ly_post_fav,
+			ResourceIds17.Id.ly_post_mytag };
+	private static final int[] TAB_COUNT_IDS = { ResourceIds17.Id.txtv_album_my,
+			ResourceIds17.Id.txtv_post_my, ResourceIds17.Id.txtv_post_fav,
+			ResourceIds17.Id.txtv_post_mytag };
+	private static final int[] TAB_HINT_IDS = { ResourceIds17.Id.txtv_album_hint,
+			ResourceIds17.Id.txtv_post_hint, ResourceIds17.Id.txtv_fav_hint,
+			ResourceIds17.Id.txtv_mytag_hint };
+	private static final String[] TAB_STA_NAMES = { "Tab-UserprofileAlbums",
+			"Tab-UserprofilePosts", "Tab_UserprofileLike", "Tab-UserprofilePin" };
+	/**
+	 * Index selected by updateTab for a tab number it does not know: the pins tab.
+	 */
+	private static final int TAB_FALLBACK_INDEX = 3;
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#c41000");
+	private static final int COLOR_TAB_HINT = Color.parseColor("#4a4a4a");
+	private static final int COLOR_TAB_COUNT = Color.parseColor("#c9c9c9");
+
 	View lyBgProfile;
 	TMImageView savvyView;
 	TMFunPostImageView headerView;
@@ -73,6 +106,14 @@
 	View lyPostMyLables;
 	View lyHeader;
 	View lyQRCode;
+
+	/**
+	 * The tab views again, ordered like TAB_TYPES; filled by initUI together with the fields
+	 * above.
+	 */
+	private View[] tabContainers;
+	private TextView[] tabCountViews;
+	private TextView[] tabHintViews;
 
 	/**
 	 * Last profile bound; null until bindView gets a non-null profile, which makes the fans and
@@ -109,20 +150,29 @@
 		actionView = v.findViewById(ResourceIds17.Id.v_post_profile_action);
 		summaryView = (TextView) v.findViewById(ResourceIds17.Id.txtv_post_profile_summary);
 
-		myAlbumView = (TextView) v.findViewById(ResourceIds17.Id.txtv_album_my);
-		myPostView = (TextView) v.findViewById(ResourceIds17.Id.txtv_post_my);
-		favPostView = (TextView) v.findViewById(ResourceIds17.Id.txtv_post_fav);
-		myTagView = (TextView) v.findViewById(ResourceIds17.Id.txtv_post_mytag);
-
-		myAlbumHintView = (TextView) v.findViewById(ResourceIds17.Id.txtv_album_hint);
-		myPostHintView = (TextView) v.findViewById(ResourceIds17.Id.txtv_post_hint);
-		favPostHintView = (TextView) v.findViewById(ResourceIds17.Id.txtv_fav_hint);
-		myTagHintView = (TextView) v.findViewById(ResourceIds17.Id.txtv_mytag_hint);
-
-		lyAlbumMy = v.findViewById(ResourceIds17.Id.ly_album_my);
-		lyPostMy = v.findViewById(ResourceIds17.Id.ly_post_my);
-		lyPostFav = v.findViewById(ResourceIds17.Id.ly_post_fav);
-		lyPostMyLables = v.findViewById(ResourceIds17.Id.ly_post_mytag);
+		int tabCount = TAB_TYPES.length;
+		tabContainers = new View[tabCount];
+		tabCountViews = new TextView[tabCount];
+		tabHintViews = new TextView[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabContainers[i] = v.findViewById(TAB_CONTAINER_IDS[i]);
+			tabCountViews[i] = (TextView) v.findViewById(TAB_COUNT_IDS[i]);
+			tabHintViews[i] = (TextView) v.findViewById(TAB_HINT_IDS[i]);
+		}
+
+		// Named fields in table order: albums, posts, likes, pins.
+		lyAlbumMy = tabContainers[0];
+		lyPostMy = tabContainers[1];
+		lyPostFav = tabContainers[2];
+		lyPostMyLables = tabContainers[3];
+		myAlbumView = tabCountViews[0];
+		myPostView = tabCountViews[1];
+		favPostView = tabCountViews[2];
+		myTagView = tabCountViews[3];
+		myAlbumHintView = tabHintViews[0];
+		myPostHintView = tabHintViews[1];
+		favPostHintView = tabHintViews[2];
+		myTagHintView = tabHintViews[3];
 		lyHeader = v.findViewById(ResourceIds17.Id.fly_post_profile_header);
         lyQRCode = v.findViewById(ResourceIds17.Id.rly_post_profile_qrcode);
 	}
@@ -207,17 +257,17 @@
 			    headerMaskTextView.setVisibility(View.INVISIBLE);
 			}
 
-			lyAlbumMy.setOnClickListener(this);
-			lyPostMy.setOnClickListener(this);
-			lyPostFav.setOnClickListener(this);
-			lyPostMyLables.setOnClickListener(this);
-
-			// The leading space separates each count from its icon or hint; the order is albums,
-			// posts, likes, pins.
-			myAlbumView.setText(" " + getNumberDesc(profileInfo.albums));
-			myPostView.setText(" " + getNumberDesc(profileInfo.posts));
-			favPostView.setText(" " + getNumberDesc(profileInfo.likes));
-			myTagView.setText(" " + getNumberDesc(profileInfo.pins));
+			for (View tabContainer : tabContainers) {
+				tabContainer.setOnClickListener(this);
+			}
+
+			// The leading space separates each count from its icon or hint; the counts follow
+			// the tab table order: albums, posts, likes, pins.
+			long[] tabCounts = { profileInfo.albums, profileInfo.posts,
+					profileInfo.likes, profileInfo.pins };
+			for (int i = 0; i < tabCountViews.length; i++) {
+				tabCountViews[i].setText(" " + getNumberDesc(tabCounts[i]));
+			}
 		}
 	}
 
@@ -226,47 +276,19 @@
 	}
 
 	/**
-	 * Type codes match the EVENT_TAB_CLICK payloads: 5 albums, 1 posts, 2 liked, and any other
-	 * value (such as 3) tags. The selected tab's hint and count turn red and the others get gray
-	 * hints and lighter counts.
+	 * Type codes match the EVENT_TAB_CLICK payloads: TAB_ALBUMS, TAB_POSTS, TAB_LIKES and
+	 * TAB_PINS; any other value selects the pins tab. The selected tab's hint and count get
+	 * COLOR_TAB_SELECTED, the others COLOR_TAB_HINT hints and COLOR_TAB_COUNT counts.
 	 */
 	public void updateTab(int type) {
-		if (type == 5) { // 我的活动
-			myAlbumHintView.setTextColor(Color.parseColor("#c41000"));
-			myAlbumView.setTextColor(Color.parseColor("#c41000"));
-			myPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			favPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			favPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			myTagHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myTagView.setTextColor(Color.parseColor("#c9c9c9"));
-		} else if (type == 1) { // 我的逛街
-			myAlbumHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myAlbumView.setTextColor(Color.parseColor("#c9c9c9"));
-			myPostHintView.setTextColor(Color.parseColor("#c41000"));
-			myPostView.setTextColor(Color.parseColor("#c41000"));
-			favPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			favPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			myTagHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myTagView.setTextColor(Color.parseColor("#c9c9c9"));
-		} else if (type == 2) { // 喜欢的
-			myAlbumHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myAlbumView.setTextColor(Color.parseColor("#c9c9c9"));
-			myPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			favPostHintView.setTextColor(Color.parseColor("#c41000"));
-			favPostView.setTextColor(Color.parseColor("#c41000"));
-			myTagHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myTagView.setTextColor(Color.parseColor("#c9c9c9"));
-		} else {
-			myAlbumHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myAlbumView.setTextColor(Color.parseColor("#c9c9c9"));
-			myPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			myPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			favPostHintView.setTextColor(Color.parseColor("#4a4a4a"));
-			favPostView.setTextColor(Color.parseColor("#c9c9c9"));
-			myTagHintView.setTextColor(Color.parseColor("#c41000"));
-			myTagView.setTextColor(Color.parseColor("#c41000"));
+		int selected = indexOfTab(type);
+		if (selected < 0) {
+			selected = TAB_FALLBACK_INDEX;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			boolean isSelected = i == selected;
+			tabHintViews[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_HINT);
+			tabCountViews[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_COUNT);
 		}
 	}
 
@@ -289,6 +311,7 @@
 	@Override
 	public void onClick(View v) {
         int id = v.getId();
+        int tabIndex = indexOfTabContainer(id);
         if (id == ResourceIds17.Id.rly_post_profile_qrcode) {
             listener.onTrigger(EVENT_QRCODE_CLICK, null);
         } else if (id == ResourceIds17.Id.fly_post_profile_header) {
@@ -307,18 +330,9 @@
 			}
 			TMStaUtil.b("UserprofileFocus", null);
 			listener.onTrigger(EVENT_USER_LIST, true);
-		} else if (id == ResourceIds17.Id.ly_album_my) {
-			TMStaUtil.b("Tab-UserprofileAlbums", null);
-			listener.onTrigger(EVENT_TAB_CLICK, 5);
-		} else if (id == ResourceIds17.Id.ly_post_my) {
-			TMStaUtil.b("Tab-UserprofilePosts", null);
-			listener.onTrigger(EVENT_TAB_CLICK, 1);
-		} else if (id == ResourceIds17.Id.ly_post_fav) {
-			TMStaUtil.b("Tab_UserprofileLike", null);
-			listener.onTrigger(EVENT_TAB_CLICK, 2);
-		} else if (id == ResourceIds17.Id.ly_post_mytag) {
-			TMStaUtil.b("Tab-UserprofilePin", null);
-			listener.onTrigger(EVENT_TAB_CLICK, 3);
+		} else if (tabIndex >= 0) {
+			TMStaUtil.b(TAB_STA_NAMES[tabIndex], null);
+			listener.onTrigger(EVENT_TAB_CLICK, TAB_TYPES[tabIndex]);
 		} else if (id == ResourceIds17.Id.v_post_profile_action) {
 			listener.onTrigger(EVENT_ACTION_CLICK, null);
 		} else if (id == ResourceIds17.Id.txtv_post_profile_summary) {
@@ -332,6 +346,30 @@
 		}
 	}
 
+	/**
+	 * Position of a tab number in TAB_TYPES, or -1 when it names no tab.
+	 */
+	private static int indexOfTab(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a tab container view id in TAB_CONTAINER_IDS, or -1 for any other view.
+	 */
+	private static int indexOfTabContainer(int viewId) {
+		for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+			if (TAB_CONTAINER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setEventListener(ITMUIEventListener listener) {
 		this.listener = listener;
